The floating playback queue can never be filled. The app holds the list privately and only offers ways to step through it and read from it. So the current item is always null and next/previous do nothing useful. Pages need a way to hand over a list of articles and the position to start playing from.

MyApp keeps the floating playback list in a private final articleModels list with an articleIndex. It offers getNext and getLast, which move the index, and getArticleModel, which returns the item at the index or null when the index is below zero or at or beyond the size. Nothing in the class ever adds to articleModels, and the field is private. Every call to getArticleModel therefore takes the null branch, whatever the index is. The feature is wired for reading but has no way in.

I want a single public method that replaces the list's contents and sets the starting position together. One call keeps the two consistent, while separate setters would let a page set an index for a list it has not handed over yet. I copy the items into the existing final list with clear and addAll instead of keeping the caller's list. That way a page that later edits or reuses its own list cannot silently shift what plays next. A null argument simply leaves the queue empty.

The start index needs care because getNext and getLast assume the index stays within -1 and size. An index of 100 on a three-item list would make getNext do nothing and getLast crawl down one step at a time. So I clamp it with Math.max(0, Math.min(startIndex, size - 1)). For an empty list that gives max(0, min(startIndex, -1)) = 0, and getArticleModel reports that as null. The Javadoc on articleIndex and the section comment must mention the new entry point, because both now describe how the index gets its value.

Take a three-item list with startIndex 5. Today there is no way to pass it at all, and getArticleModel(0) returns null. With the new method the index becomes 2, so getArticleModel(0) returns the third item. getNext then moves the index to 3, and getArticleModel reports null as before. A startIndex of -2 on the same list gives index 0, the first item. A test should cover the clamping at both ends and the empty and null cases. It should also check that changing the caller's list afterwards does not change what getArticleModel returns.

@@ -91,7 +91,8 @@
     // 悬浮播放的列表和当前位置
     private final List<NewsItem> articleModels = new ArrayList<>();
     /**
-     * Index into articleModels. getNext and getLast let it step one past either end (to size or to
+     * Index into articleModels. setArticleModels places it inside the list (0 when the list is
+     * empty); after that getNext and getLast let it step one past either end (to size or to
      * -1), and getArticleModel reports both of those positions as null.
      */
     private int articleIndex;
@@ -282,8 +283,22 @@
     }
 
     /*
-     * 悬浮播放的列表：getNext、getLast 移动当前位置，getArticleModel 取当前位置的稿件
-     */
+     * 悬浮播放的列表：setArticleModels 换列表，getNext、getLast 移动当前位置，getArticleModel 取当前位置的稿件
+     */
+
+    /**
+     * 换一个悬浮播放的列表，从 startIndex 开始播放；startIndex 超出列表时取最近的一端
+     */
+    public void setArticleModels(List<NewsItem> items, int startIndex) {
+        // Copies the items so later changes to the caller's list don't shift the playback order.
+        articleModels.clear();
+        if (items != null) {
+            articleModels.addAll(items);
+        }
+        // Clamped into the list, so getArticleModel returns the chosen item at once; an empty
+        // list leaves the index at 0, which getArticleModel reports as null.
+        articleIndex = Math.max(0, Math.min(startIndex, articleModels.size() - 1));
+    }
 
     public void getNext() {
         // Stops at size, so the index can be at most one past the last item.
